The message-number procedure can only hand out one number per call. A synchronisation that writes several messages for the same CODFIL and SEQUEN pair has to run the highest-SEQMSG query once per message, and cannot ask for a block in one go. Callers need a way to get several consecutive numbers from a single lookup, starting where a single request would start. A block that would run past the largest int must be refused rather than wrap round. Reusing one instance for a second pair with no stored messages must also start at 1 instead of carrying over the previous result.

Today the procedure runs cursor P001S2 through pr_commerce with the CODFIL and SEQUEN pair. If the status is not 101 it copies the row buffers, including P001S2_A4SeqMsg[0], into seqMsg. It then adds one and calls cleanup, which writes seqMsg into aP2[0]. executeUdp and execute both funnel into this path, and both yield exactly one number. A caller that needs several numbers for the same pair has to construct or call the procedure repeatedly, and each call is a separate round trip to the database for the same maximum.

What I want is an entry point that returns a whole block. It should use the same lookup and start at the same first value that executeUdp would give, then continue upward without gaps. The natural shape in this class is a public method next to executeUdp. It takes the two keys plus a count and returns an int array of that length. I call it executeRange. The rest of the flow stays the same: store the inputs, initialize, privateExecute. This keeps one query per request whatever the size of the block.

I considered reusing execute and letting it fill every element of the caller's array. That would silently change what execute means for anyone who passes a longer array today. The current contract is plainly element 0 only. A separate method leaves both existing entry points exactly as they are. The call in sincronizaatendimentos and the two calls in DataProceduresTest keep receiving a single number in element 0 of their array.

Inside the class I add a count field and a range field. executeUdp and execute_int set count to 1 before initialize, so their path builds a one-element range that nobody reads. cleanup still copies seqMsg into aP2[0] unchanged. executeRange sets count to the requested size and gives aP2 a private one-element array, as executeUdp already does, so cleanup has somewhere to write. It then returns range. A count below 1 makes no sense for a block. executeRange rejects it with an IllegalArgumentException before touching the database, so no cursor is opened for a request that cannot be served.

The block is built in privateExecute right after the increment. Before the increment I compute the last value of the block in long arithmetic, as the old seqMsg plus count. That equals first plus count minus one, and it cannot wrap. Doing it before the existing (int)(seqMsg+1) matters. If the stored maximum is already Integer.MAX_VALUE, the int addition wraps to a negative first value. A check made afterwards on the wrapped seqMsg would pass and hand out negative numbers.

When count is above 1 and the last value exceeds Integer.MAX_VALUE, I call cleanup first so the context is closed as on the normal path. Then I throw an IllegalStateException that names the pair. For count 1 I deliberately keep today's behaviour, including the existing wrap, because the task does not ask to change the single-number result.

The second part concerns reuse. initialize builds the buffers and the provider but never touches seqMsg. When the cursor returns status 101, seqMsg keeps whatever an earlier call on the same instance left in it. The comment there admits this by saying that only a fresh instance yields 1. For a block request on a reused instance, the gap-free numbering would then start from an unrelated value. So initialize now resets seqMsg, rowSeqMsg and range, and the comment in privateExecute changes to say that the result is 1 because initialize zeroes seqMsg.

For callers that construct a new instance per call, which is what the known call sites do, nothing changes. A reused instance now gets the right answer instead of a stale one, and the task mentions this because it is visible to a caller.

Two examples. Suppose the highest stored SEQMSG for the pair is 41. Today execute writes 42 into element 0, and it still does. executeRange with a count of 3 returns 42, 43 and 44. Now suppose the instance is reused for a pair with no rows. Today that second call starts from the 42 left behind and yields 43. After the change it yields 1, and executeRange with count 2 yields 1 and 2.

An overflow case: with a stored maximum of 2147483646 and count 2, the last value is 2147483648, so the request is refused. With count 1 the result is 2147483647, as before.

The numbers are only computed, not stored. Two callers asking for the same pair at the same time can still receive overlapping blocks, exactly as two single calls can today. Preventing that would need locking in the query, which lives in getseqmsg__commerce, and it is not part of this task. The header comment will describe the block as consecutive numbers computed from one lookup, and will not call it a reservation. It will also say that initialize resets the running value.

Tests should pin down several things. executeRange with count 1 agrees with executeUdp for the same pair. A block starts at max plus one and is strictly consecutive. A count of 0 or a negative count throws IllegalArgumentException. A pair with no messages yields a block starting at 1. Two sequential calls on one instance, the second for an empty pair, give 1 for the second. The existing DataProceduresTest calls should keep their current expectations untouched.

@@ -2,8 +2,11 @@
  * Returns the next message sequence number for a CODFIL and SEQUEN pair. The query in
  * getseqmsg__commerce returns the matching tt_msg row with the highest SEQMSG, and privateExecute
  * adds one to it. executeUdp returns the number, while execute writes it into element 0 of the
- * caller's array. In both paths the inputs are stored, initialize builds the COMMERCE provider and
- * its buffers, and then privateExecute runs and cleanup copies the result out.
+ * caller's array. executeRange computes a block of consecutive numbers from the same single query:
+ * the block starts at the number executeUdp would return and runs upward without gaps. The numbers
+ * are only computed, not stored, so two concurrent callers can still receive overlapping values.
+ * In all paths the inputs are stored, initialize builds the COMMERCE provider and its buffers and
+ * resets the running value, and then privateExecute runs and cleanup copies the result out.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -31,9 +34,28 @@
       getseqmsg.this.sequen = aP1;
       getseqmsg.this.aP2 = new int[1];
       getseqmsg.this.aP2[0] = 0 ;
+      getseqmsg.this.count = 1 ;
       initialize();
       privateExecute();
       return getseqmsg.this.aP2[0] ;
+   }
+
+   public int[] executeRange( String aP0 ,
+                              String aP1 ,
+                              int aCount )
+   {
+      if ( aCount < 1 )
+      {
+         throw new IllegalArgumentException( "getseqmsg: count must be at least 1, got " + aCount );
+      }
+      getseqmsg.this.codFil = aP0;
+      getseqmsg.this.sequen = aP1;
+      getseqmsg.this.aP2 = new int[1];
+      getseqmsg.this.aP2[0] = 0 ;
+      getseqmsg.this.count = aCount ;
+      initialize();
+      privateExecute();
+      return getseqmsg.this.range ;
    }
 
    public void execute( String aP0 ,
@@ -50,6 +72,7 @@
       getseqmsg.this.codFil = aP0;
       getseqmsg.this.sequen = aP1;
       getseqmsg.this.aP2 = aP2;
+      getseqmsg.this.count = 1 ;
       initialize();
       privateExecute();
    }
@@ -58,8 +81,8 @@
    {
       /* Using cursor P001S2 */
       pr_commerce.execute(0, new Object[] {codFil, sequen });
-      // Status 101 means no message exists yet for this pair, so seqMsg keeps its value and a
-      // fresh instance yields 1.
+      // Status 101 means no message exists yet for this pair, so seqMsg keeps the zero that
+      // initialize gives it and the result is 1.
       if ( (pr_commerce.getStatus(0) != 101) )
       {
          rowSequen = P001S2_A2Sequen[0] ;
@@ -69,7 +92,21 @@
       }
       pr_commerce.close(0);
       // Example: if the highest stored SEQMSG is 41, the result is 42.
+      // The last number of the block is computed in long before the increment can wrap.
+      long last = (long)seqMsg + count ;
       seqMsg = (int)(seqMsg+1) ;
+      if ( count > 1 && last > Integer.MAX_VALUE )
+      {
+         cleanup();
+         throw new IllegalStateException( "getseqmsg: a block of " + count + " numbers for CODFIL "
+            + codFil + " and SEQUEN " + sequen + " would exceed the largest SEQMSG" );
+      }
+      // Example: with 41 stored and a count of 3, the block is 42, 43 and 44.
+      range = new int[count] ;
+      for ( int i = 0 ; i < count ; i++ )
+      {
+         range[i] = seqMsg + i ;
+      }
       cleanup();
    }
 
@@ -92,6 +129,9 @@
       P001S2_A4SeqMsg = new int[1] ;
       rowSequen = "" ;
       rowCodFil = "" ;
+      rowSeqMsg = 0 ;
+      seqMsg = 0 ;
+      range = new int[0] ;
       // The buffer order here must match the column order that getseqmsg__commerce.getResults
       // fills: SEQUEN, then CODFIL, then SEQMSG.
       pr_commerce = new DataStoreProvider(context, remoteHandle, new getseqmsg__commerce(),
@@ -107,6 +147,8 @@
    private short err ;
    private int seqMsg ;
    private int rowSeqMsg ;
+   private int count ;
+   private int[] range ;
    private String codFil ;
    private String sequen ;
    private String scmdbuf ;
